SimpleReportTestRO carries the values a test sends when it changes a report, but gives no help in checking what was stored. Each test has to compare property by property, and a null flag does not say whether the test asked for null or never touched it. We want a report to be able to state, in readable text, where a saved copy departs from the values it was given, staying silent about values never given. An explicit null counts as given. The id is not compared, and categories are compared by key only. Existing constructors, setters and the JSON must behave as they do now.

This class is the carrier for what a test wants a report to look like. Today it stores values and nothing more: setName assigns the name, setIsActive assigns the flag, and the five-argument constructor fills in the id, code, name, scope and default format. Once the save has happened, the object that knows what was asked for cannot say whether it was honoured.

The comparison itself is easy for one property and tedious for eight. A test that changes a name and checks only the name misses a scope that moved at the same time. A test that checks everything has to repeat a row of getter comparisons, and any property left out of that row goes unchecked without anyone noticing.

The deeper problem is null. The comment on the three flags says null means the value was never set, yet setIsActive accepts a Boolean and will happily store null. After setIsActive(null) the field holds exactly what it held before the call. The same goes for text: the boundary tests call setName(null) and setCode(null) on purpose, so null is a value that tests really do send.

That rules out the simplest design, which would compare every non-null property and skip the rest. With it, a test that sends a null name and gets "Cost" back would hear that all is well. Comparing every property without exception fails the other way: a report built by the constructor has null flags, and a saved report with isActive TRUE would be called wrong although the test never expressed an opinion about it.

So the object has to remember which properties were given, separately from their values. I keep a set of property names, called assigned, and have each relevant setter add its name after storing the value. The constructor records code, name, scope and defaultFormat, because passing them is as deliberate as calling the setters. The names are private constants, since each is needed both where a value is stored and where it is compared, and a typo in a bare string would quietly switch a check off.

On top of that sits findMismatches, which takes the saved report and returns a list of strings. I prefer a list to a boolean because a failed test should say what differs, and to an assertion inside the class because this object has no reason to pick a test framework. An empty list means every given value came back. The order is fixed by the order of the calls in the method, so the text is predictable.

Take a report built with id 7, code "R1", name "Cost", scope WORKSPACE and format PDF, on which the test then calls setName("Cost 2"). Suppose the saved copy still has the name "Cost" and is otherwise the same. At present the object holds "Cost 2" and offers nothing further; the test must think of comparing names. With the new method the result is one entry, "name: expected Cost 2 but was Cost".

Now take the flags on that same report, with a saved copy whose isActive is TRUE. If the test never calls setIsActive, the name isActive is absent from assigned and nothing is said about it. If the test calls setIsActive(null), the result contains "isActive: expected null but was true". In the present code both situations leave an identical null in the field, so no later comparison could tell them apart.

Categories need their own rule. I cannot assume CodeValueReportTestRO defines equality by content; if it does not, two values with the same data would count as different on every run, and the check would be useless. Whether it does still has to be checked. I therefore compare the keys only and say so in the method comment. A test that cares about the value under a key still has to look at it.

There is a second wrinkle there. Entries can be put into the map through getReportCategories without the setter being called, so the assigned set alone is not enough. I treat categories as given if the setter was called or if the map has any entry. Calling the setter with an empty map is then a real expectation that no categories remain, while a map that stays empty without a setter call expresses nothing. A null map on either side is read as having no keys. If the test gives key 10 and the saved report has none, the entry reads "reportCategories: expected keys [10] but was []".

I leave the id out. For a modified report the id is how a test finds the saved copy in the first place, so comparing it adds little. For an added report the server probably assigns its own id, and then every such comparison would produce a false difference. For that reason setId stays as it is and the constructor does not record the id either.

The JSON must not change. The new set is private, has no getter and is marked transient, so Jackson does not pick it up as a property, even under a mapper set to read private fields. The new method takes an argument and does not look like an accessor, and the helpers are private. When Jackson fills a report through its setters, that report records the properties present in the JSON. This does no harm on the saved side, because only the record of the report being asked is consulted. It is even useful if a test loads a report, changes one value and sends it back, since the untouched values are then checked too.

For existing callers nothing moves. The setters keep their void return type and store the same reference as before, including the caller's own category map, which the update tests hand over through setReportCategories. I considered having the setters compare old and new values and record only real changes, but a test that sets a value to what it already was still expects that value afterwards. The flag comment has to be corrected as well, because it claims more for null than the field can deliver.

Tests should pin down the cases where the rule is easy to break: a report compared with a matching copy gives an empty list; a flag never set is ignored while one set to null is reported; a null name against a non-null one is reported. For categories, an empty map passed to the setter should object to leftover keys, and an entry put in through the getter should count. One more check should serialise a report and confirm that no property called assigned appears.

@@ -10,12 +10,38 @@
 import com.oracle.pgbu.common.enm.ReportScope;
 import com.oracle.pgbu.intgtest.common.ro.dictionaries.codes.CodeValueReportTestRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SimpleReportTestRO
 {
+    /**
+     * Property names as they appear in the JSON. They mark a property as assigned and label it in
+     * the mismatch texts.
+     */
+    private static final String CODE = "code";
+    private static final String NAME = "name";
+    private static final String SCOPE = "scope";
+    private static final String DEFAULT_FORMAT = "defaultFormat";
+    private static final String IS_ACTIVE = "isActive";
+    private static final String FILTER_PROMPT_AT_RUN = "filterPromptAtRun";
+    private static final String IS_OWNER = "isOwner";
+    private static final String REPORT_CATEGORIES = "reportCategories";
+
+    /**
+     * Names of the properties that were given a value, null included, by the five-argument
+     * constructor or a setter. The id is not tracked. Transient, so Jackson never treats it as a
+     * property.
+     */
+    private final transient Set<String> assigned = new HashSet<>();
+
     /**
      * The first five fields have package access, so code in this package can read them without
      * getters.
@@ -26,8 +52,9 @@
     ReportScope scope;
     ReportFormat defaultFormat;
     /**
-     * These flags are Boolean wrappers, so null means the value was never set, which differs from
-     * FALSE. The five-argument constructor leaves all three null.
+     * These flags are Boolean wrappers, so null differs from FALSE. Null alone does not tell a flag
+     * that was never set from one that was set to null; the names in assigned do. The five-argument
+     * constructor leaves all three null.
      */
     private Boolean isActive;
     private Boolean filterPromptAtRun;
@@ -49,6 +76,7 @@
     public void setReportCategories(Map<Long, CodeValueReportTestRO> reportCategories)
     {
         this.reportCategories = reportCategories;
+        assigned.add(REPORT_CATEGORIES);
     }
 
     /**
@@ -69,6 +97,7 @@
         this.name = name;
         this.scope = scope;
         this.defaultFormat = defaultFormat;
+        Collections.addAll(assigned, CODE, NAME, SCOPE, DEFAULT_FORMAT);
     }
 
     public Long getId()
@@ -99,16 +128,19 @@
     public void setName(String name)
     {
         this.name = name;
+        assigned.add(NAME);
     }
 
     public void setScope(ReportScope scope)
     {
         this.scope = scope;
+        assigned.add(SCOPE);
     }
 
     public void setDefaultFormat(ReportFormat defaultFormat)
     {
         this.defaultFormat = defaultFormat;
+        assigned.add(DEFAULT_FORMAT);
     }
 
     public String getCode()
@@ -119,6 +151,7 @@
     public void setCode(String code)
     {
         this.code = code;
+        assigned.add(CODE);
     }
 
     /**
@@ -133,6 +166,7 @@
     public void setIsActive(Boolean isActive)
     {
         this.isActive = isActive;
+        assigned.add(IS_ACTIVE);
     }
 
     public Boolean getFilterPromptAtRun()
@@ -143,6 +177,7 @@
     public void setFilterPromptAtRun(Boolean filterPromptAtRun)
     {
         this.filterPromptAtRun = filterPromptAtRun;
+        assigned.add(FILTER_PROMPT_AT_RUN);
     }
 
     public Boolean getIsOwner()
@@ -153,6 +188,57 @@
     public void setIsOwner(Boolean isOwner)
     {
         this.isOwner = isOwner;
+        assigned.add(IS_OWNER);
+    }
+
+    /**
+     * Lists where the saved report differs from the values given to this one, one text per
+     * property. The list is empty when every given value came back. A property that was never given
+     * a value is skipped, but one that was set to null must come back null.
+     *
+     * The id is not compared. Categories are compared by key only, so a test that cares about the
+     * value under a key has to check it itself.
+     */
+    public List<String> findMismatches(SimpleReportTestRO saved)
+    {
+        List<String> mismatches = new ArrayList<>();
+        compareProperty(mismatches, CODE, code, saved.code);
+        compareProperty(mismatches, NAME, name, saved.name);
+        compareProperty(mismatches, SCOPE, scope, saved.scope);
+        compareProperty(mismatches, DEFAULT_FORMAT, defaultFormat, saved.defaultFormat);
+        compareProperty(mismatches, IS_ACTIVE, isActive, saved.isActive);
+        compareProperty(mismatches, FILTER_PROMPT_AT_RUN, filterPromptAtRun, saved.filterPromptAtRun);
+        compareProperty(mismatches, IS_OWNER, isOwner, saved.isOwner);
+        compareCategoryKeys(mismatches, saved);
+        return mismatches;
+    }
+
+    private void compareProperty(List<String> mismatches, String property, Object expected, Object actual)
+    {
+        if (assigned.contains(property) && !Objects.equals(expected, actual))
+        {
+            mismatches.add(property + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Entries can also be added through getReportCategories, without the setter, so a map with any
+     * entry counts as given too.
+     */
+    private void compareCategoryKeys(List<String> mismatches, SimpleReportTestRO saved)
+    {
+        Set<Long> expected = categoryKeys(reportCategories);
+        Set<Long> actual = categoryKeys(saved.reportCategories);
+        boolean given = assigned.contains(REPORT_CATEGORIES) || !expected.isEmpty();
+        if (given && !expected.equals(actual))
+        {
+            mismatches.add(REPORT_CATEGORIES + ": expected keys " + expected + " but was " + actual);
+        }
+    }
+
+    private static Set<Long> categoryKeys(Map<Long, CodeValueReportTestRO> categories)
+    {
+        return categories == null ? Collections.<Long>emptySet() : categories.keySet();
     }
 
 }
